When playlists are deleted from a collection, their rows stay on screen behind a loading indicator until the server has answered and a second request has reloaded the list. If that reload fails, or an older refresh answers late, deleted playlists remain or come back.

Deleted rows should disappear immediately, with no loading indicator, and the empty text should show if none are left. If the server refuses, they should return to their old places along with its message. No refresh may bring back a deleted row or replace a newer answer, and the manager screen should be handed only the remaining playlists.

Today the visible list changes in exactly one place, the success callback of loadPlaylists, which stores the response in playlists and hands it to the adapter. A deletion never touches either. sendDeleteRequest starts the loading indicator, sends the ids, and on success updates UserManager and posts an event with no data, which leads to another load. The row the user has deleted therefore stays until two requests in a row have succeeded.

The slow path is the mild half of the problem. If the delete succeeds and the reload then fails, the load's onResult only stops the pull indicator and shows the empty title. The adapter keeps its old rows and playlists keeps its old entries, so a playlist that no longer exists on the server is still there to tap. The header also puts that same stale list into the bundle for the manager screen, where the user can pick the deleted entry again.

The other half is ordering. Nothing ties a response to the moment its request was sent, so whichever answer arrives last wins. Take a list of a, b and c, with a refresh under way when b is deleted. The reload after the delete answers a, c. If the earlier refresh then answers a, b, c, the callback assigns it without question and b is back on screen, although the server has already confirmed that it is gone.

The plain remedy would be to remove the entries from playlists as soon as the event arrives. I decide against that because a failure then has to put them back, and by then I would need to remember each entry and its index, while a refresh may have replaced the list in between. Keeping playlists as the server's last word and deriving the visible rows from it makes the way back trivial: stop hiding the ids and derive again. The order comes from the server list, so the rows land where they were.

So each deletion becomes a small record holding its ids, kept in a list for as long as those ids must stay hidden. I use one record per request and not a single set of hidden ids because, once the loading indicator is gone, two deletions can overlap. If both name b and the second fails, clearing b from a shared set would show it again even though the first has succeeded. With separate records, the failing one withdraws only its own claim.

The harder question is when a confirmed deletion may stop hiding its ids. Releasing it on success is too early, since playlists still contains the old entries and the reload has not answered. Releasing it on the next response is also wrong, because that response may belong to a load sent before the deletion took effect. What I need is a response to a load that started after the confirmation.

Numbering the loads gives me that. Every load takes the next value of startedLoads. On confirmation, the record notes the current value as lastStaleLoad, the highest number whose answer might still contain the ids. A successful response with a higher number releases the record. Until confirmation the field holds Integer.MAX_VALUE, so the same comparison also covers a running deletion and I need no separate flag. The note has to be taken before the event is posted, because the post may well reach onEvent synchronously and start the reload right there.

Numbers also settle which answer wins. If a load's number is below the one already shown, its answer is dropped after the pull indicator has been stopped. This matters for the hiding too: once load 2 has released b, a late load 1 would otherwise bring it back with no record left to stop it. I apply the same test to failures, since an old failure should not lay the empty title over a newer list. A failure of a load that nothing newer has overtaken shows the title exactly as now.

Here is the a, b, c case with values. Load 1 has filled the list, load 2 is a refresh still running, and the event carries {"b": x}. Under the present lines the screen keeps a, b, c under the loading indicator. Under the new ones the adapter gets a, c at once. The confirmation sets lastStaleLoad to 2 and the reload becomes load 3. If load 2 now answers a, b, c, then 2 > 2 is false, the record stays, and the user still sees a, c. When load 3 answers a, c, then 3 > 2 holds and the record goes. Had load 3 answered first, load 2 would be dropped, because 2 is below 3.

If the server refuses instead, the record is removed and the rows are derived again from playlists, giving a, b, c in that order, followed by the server's des text. Should a refresh have succeeded meanwhile, its list is the one used, which is right because it is newer. If the deletion is confirmed but load 3 fails, b stays hidden, and it stays so until some later load succeeds.

The loading indicator has to go from this path. Taking the row away immediately gains little if something still covers the screen for the length of the request. I drop startLoading and stopLoading together, so they stay balanced, and the failure message moves from showToastAfterStop to showToast, which this code already uses with a string. I am inferring from its name that showToastAfterStop also ends the loading state, and there is nothing left to end.

The header click has to look at the same derived rows. It shows the empty toast when nothing remains, which now includes the case where every playlist is being deleted, and otherwise passes the remaining ones under the same "obj_param" key. Since the derived list is an ArrayList, the cast to Serializable is no longer needed. The manager gets a copy and not the fragment's own list. It probably only reads it, but that is worth checking. The playlists field keeps its name and meaning, so CollectPlaylistsFragment_, which extends this class, is unaffected.

The request itself must not change. The pids are still the map's keys, sent with the same collectId. I copy the keys into a LinkedHashSet, because keySet is a live view of a map that belongs to whoever posted the event, and because this set keeps the order in which the keys were iterated. UserManager is still told only after the server has confirmed, and the type-only event is still posted for any other listener.

A test should pin the visible rows at each step: directly after the event, after a refusal, after a confirmation whose reload fails, and with the refresh and the reload answering in either order. It should also delete the only row and expect the empty title at once, then refuse that deletion and expect the title to go away. Two overlapping deletions that share an id, where the first succeeds and the second fails, would cover the reason for separate records.

@@ -3,8 +3,9 @@
  * pull-to-refresh, with load-more turned off. When the "ismy" argument is true, a header is added;
  * tapping it opens a manager screen and hands it the current list. FocusEvent posts on the event
  * bus drive the rest. An event of type CollectPlaylist with null data reloads the list. One
- * carrying a HashMap deletes the map's keys on the server, and on success posts a type-only event
- * that leads back to a reload. Tapping a row opens that playlist's screen by its id.
+ * carrying a HashMap takes the map's keys off the screen at once and deletes them on the server.
+ * Success posts a type-only event that leads back to a reload; failure brings the rows back.
+ * Tapping a row opens that playlist's screen by its id.
  */
 package com.garvora.magic.fragments;
 
@@ -31,8 +32,10 @@
 import com.garvora.magic.network.model.Result;
 import com.garvora.magic.views.widgets.pullview.PullRecyclerView;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,10 +60,24 @@
 
     PlaylistAdapter adapter;
     /**
-     * Last list returned by the server, null until the first successful load. The header click and
-     * deleteSelected both test it for null before use.
+     * Last list returned by the server, null until the first successful load. It stays whole while
+     * a deletion is running, so that rows can return to their old places if the server refuses.
+     * What the user sees is visiblePlaylists().
      */
     List<Playlist> playlists;
+    /**
+     * Deletions whose ids are kept off the screen, one entry per request. An entry leaves when its
+     * request fails, or when a load started after its confirmation has succeeded.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
+    /**
+     * Number of the load sent last; the first load is number 1.
+     */
+    private int startedLoads;
+    /**
+     * Number of the load that playlists came from, 0 until the first successful load.
+     */
+    private int shownLoad;
     /**
      * Only built when isMine is true; otherwise it stays null.
      */
@@ -92,15 +109,16 @@
             headerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A list that is empty or not yet loaded only gets a toast instead of opening
-                    // the manager.
-                    if (playlists == null || playlists.size() == 0) {
+                    final ArrayList<Playlist> remaining = visiblePlaylists();
+                    // A list that is empty, not yet loaded or being deleted as a whole only gets a
+                    // toast instead of opening the manager.
+                    if (remaining.isEmpty()) {
                         showToast(getString(R.string.hy_collect_empty));
                     } else {
                         final Bundle bundle = new Bundle();
-                        // The manager receives the current list under "obj_param"; the cast
-                        // requires the List instance to implement Serializable.
-                        bundle.putSerializable("obj_param", (Serializable) playlists);
+                        // The manager receives the rows on screen under "obj_param", so it never
+                        // offers a playlist that is already being deleted.
+                        bundle.putSerializable("obj_param", remaining);
                         ((CollectPlaylistManagerFragment_.CollectPlaylistManagerFragmentBuilder) CollectPlaylistManagerFragment_.
                                 builder().
                                 arg(bundle)).
@@ -129,9 +147,11 @@
 
     /**
      * Fetches the whole list for collectId and replaces the adapter contents. The call is
-     * registered through addCall before being enqueued.
+     * registered through addCall before being enqueued. Loads are numbered, because a refresh and
+     * the reload after a deletion can overlap and answer in either order.
      */
     private void loadPlaylists() {
+        final int load = ++startedLoads;
         PageRequest pageRequest = new PageRequest();
         Call<List<Playlist>> playlistsCall = ApiClient.getInstance().fetchUserPlaylists(collectId, pageRequest);
         addCall(playlistsCall);
@@ -140,20 +160,77 @@
             public void onSuccess(List<Playlist> response) {
                 // Ends the pull indicator; the failure path does the same.
                 stopLoadMore();
+                // A newer load has already been shown; this answer is out of date.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
                 playlists = response;
-                adapter.setData(playlists);
-                // The empty-state title shows only when the list has 0 items. For example, your
-                // own collection with 0 playlists shows data_empty_collect, and someone else's
-                // shows data_empty_other_collect.
-                showErrorTitle(playlists.size() == 0, isMine ? R.string.data_empty_collect : R.string.data_empty_other_collect);
+                releaseConfirmedDeletes(load);
+                showVisiblePlaylists();
             }
 
             @Override
             public void onResult(Result result) {
                 stopLoadMore();
+                // The failure of an old load says nothing about the newer list on screen.
+                if (load < shownLoad) {
+                    return;
+                }
                 showErrorTitle(true, isMine ? R.string.data_empty_collect : R.string.data_empty_other_collect);
             }
         });
+    }
+
+    /**
+     * The server's list in its own order, without the ids that are being deleted. Empty when no
+     * list has loaded yet. Always a new list, so playlists itself is never handed out.
+     */
+    private ArrayList<Playlist> visiblePlaylists() {
+        final ArrayList<Playlist> visible = new ArrayList<Playlist>();
+        if (playlists == null) {
+            return visible;
+        }
+        for (Playlist playlist : playlists) {
+            if (!isBeingDeleted(playlist.id)) {
+                visible.add(playlist);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isBeingDeleted(String id) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.ids.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the adapter and the empty-state title in line with visiblePlaylists().
+     */
+    private void showVisiblePlaylists() {
+        final List<Playlist> visible = visiblePlaylists();
+        adapter.setData(visible);
+        // The empty-state title shows only when no row is left. For example, your own collection
+        // with 0 rows shows data_empty_collect, and someone else's shows
+        // data_empty_other_collect.
+        showErrorTitle(visible.size() == 0, isMine ? R.string.data_empty_collect : R.string.data_empty_other_collect);
+    }
+
+    /**
+     * Forgets the deletions that were confirmed before the given load started. Its answer already
+     * leaves their ids out, and an id collected again since then has to show up.
+     */
+    private void releaseConfirmedDeletes(int load) {
+        final Iterator<PendingDelete> iterator = pendingDeletes.iterator();
+        while (iterator.hasNext()) {
+            if (load > iterator.next().lastStaleLoad) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -182,44 +259,50 @@
 
     /**
      * Does nothing when no list has loaded yet or the map is empty. Only the map's keys are used,
-     * as playlist ids.
+     * as playlist ids. Their rows leave the screen here, before the request is sent.
      */
     private void deleteSelected(HashMap<String, Object> ids) {
         if (playlists == null || ids.size() < 1) {
             return;
         }
-        sendDeleteRequest(ids);
-    }
-
-    /**
-     * Copies the map keys into marksCollect.pids and sends them with collectId. For {"a": x, "b":
-     * y}, the pids sent are a and b. The server confirms before any local state changes.
-     */
-    private void sendDeleteRequest(final HashMap<String, Object> ids) {
-        startLoading();
+        final PendingDelete pending = new PendingDelete(ids.keySet());
+        pendingDeletes.add(pending);
+        showVisiblePlaylists();
+        sendDeleteRequest(pending);
+    }
+
+    /**
+     * Copies the pending ids into marksCollect.pids and sends them with collectId. For the map
+     * {"a": x, "b": y}, the pids sent are a and b. No loading indicator is shown, since the rows
+     * are already gone and the rest of the list stays usable.
+     */
+    private void sendDeleteRequest(final PendingDelete pending) {
         final MarksCollect marksCollect = new MarksCollect();
-        final Set<String> keys = ids.keySet();
-        for (String key : keys) {
-            marksCollect.pids.add(key);
+        for (String id : pending.ids) {
+            marksCollect.pids.add(id);
         }
         Call<Result> resultCall = ApiClient.getInstance().deleteCollectPlaylist(collectId, marksCollect);
         addCall(resultCall);
         resultCall.enqueue(new ResultCallback<Result>() {
             @Override
             public void onSuccess(Result response) {
-                stopLoading();
+                // Loads sent up to now may still list the ids, so they stay hidden until a later
+                // one answers. This has to be set before the event below starts that load.
+                pending.lastStaleLoad = startedLoads;
                 // The local collected record is changed only after the server reports success.
                 UserManager.removeCollected(marksCollect.pids);
                 // The event is built with only its type. When its data is null, onEvent here
-                // reloads the list from the server instead of removing rows locally.
+                // reloads the list, which replaces the one that still holds the deleted entries.
                 EventBusHelper.post(new FocusEvent(CollectFocusEnum.CollectPlaylist));
                 showToast(getString(R.string.hy_delete_ok));
             }
 
             @Override
             public void onResult(Result result) {
-                // On failure, shows the server's des text after loading stops.
-                showToastAfterStop(result.des);
+                // On failure the rows return to their places and the server's des text is shown.
+                pendingDeletes.remove(pending);
+                showVisiblePlaylists();
+                showToast(result.des);
             }
         });
     }
@@ -236,4 +319,23 @@
                 create().
                 showFragment(getActivity());
     }
+
+    /**
+     * One delete request and the playlist ids it keeps off the screen.
+     */
+    private static class PendingDelete {
+        /**
+         * A copy, because the key set passed in is a view of the event's own map.
+         */
+        final Set<String> ids;
+        /**
+         * Highest load number whose answer may still contain the ids. Until the server confirms
+         * the deletion that is true of every load.
+         */
+        int lastStaleLoad = Integer.MAX_VALUE;
+
+        PendingDelete(Set<String> ids) {
+            this.ids = new LinkedHashSet<String>(ids);
+        }
+    }
 }
